The sensor table lists every row but gives no totals, so on a blade with dozens of sensors a reader has to scan the whole status column to find out whether anything failed. After the table, print how many sensors were rated OK, how many Fail and how many had no status.

Today runCommand builds the table in formatedString. Every row goes through addRaw, which turns the rating code into "OK", "Fail", an empty cell, or "Unknown" for any other code. When some record matched, the table is printed and nothing follows it. The only way to tell whether a chassis is healthy is to read each status cell. An empty cell is easy to misread, and checkSensorValue leaves the cell empty for a raw zero reading.

addRaw is the one point every row passes through, whether it is a threshold sensor, a 0xc0 level or a discrete type. That makes it the right place to count. I keep three int fields next to addRaw and increment the matching one inside each case of its switch. The default "Unknown" case counts with the empty-status rows, since neither tells the reader OK or Fail. I could count inside runCommand at each call site, but there are three call sites and the rating is only resolved to text inside addRaw. Counting there keeps the totals in step with what the table shows.

The object lives on in the parser and keeps ipToSDRs between runs, so the counters must not carry over from one run to the next. I reset them right where formatedString is recreated at the start of each run. The summary is printed only in the branch that prints the table. "no sensor data" stays exactly as it is, and so do the early SDR-repository error return and statusCode. The single-statement else becomes a braced block so both lines belong to it.

For example, take three temperature rows that rate OK, one fan below its low limit, and one power-supply sensor whose getFullSensorValue returns null. Today this prints just the five table rows. With the change the same table is followed by "  5 sensors: 3 OK, 1 Fail, 1 without status". A test should run twice on the same object and check that the second summary does not include counts from the first run.

@@ -60,6 +60,9 @@
 		}
 
 		formatedString = new StringBuffer();
+		okCount = 0;
+		failCount = 0;
+		unknownCount = 0;
 		formatedString.append(String.format(formatTemplate, "Status", "(#)Sensor", "Reading", "Low Limit", "High Limit"));
 		formatedString.append(String.format(formatTemplate, "------", "---------", "-------", "---------", "----------"));
 		MOut.println("Getting sensors ...");
@@ -177,8 +180,10 @@
 		}// end of loop
 		if (!hasSensorData)
 			MOut.println("no sensor data");
-		else
+		else {
 			MOut.println(formatedString.toString());
+			MOut.println(String.format("  %d sensors: %d OK, %d Fail, %d without status", okCount + failCount + unknownCount, okCount, failCount, unknownCount));
+		}
 		statusCode = 0;
 	}
 
@@ -218,22 +223,34 @@
 	}
 
 	/**
-	 * Any code other than the three constants prints "Unknown".
+	 * Per-run totals of the rows added by addRaw, reset at the start of each runCommand.
+	 */
+	int okCount;
+	int failCount;
+	int unknownCount;
+
+	/**
+	 * Any code other than the three constants prints "Unknown". Each row is counted as OK, Fail
+	 * or without status for the summary printed after the table.
 	 */
 	protected void addRaw(int checkedResult, String name, String value, String low, String high) {
 		String result = null;
 		switch (checkedResult) {
 		case READING_SAFE:
 			result = "OK";
+			okCount++;
 			break;
 		case READING_UNSAFE:
 			result = "Fail";
+			failCount++;
 			break;
 		case READING_UNKNOWN:
 			result = "";
+			unknownCount++;
 			break;
 		default:
 			result = "Unknown";
+			unknownCount++;
 			break;
 		}
 		formatedString.append(String.format(formatTemplate, result, name, value, low, high));
